When verification succeeds, the destination page receives only the verification values. A subclass that needs to pass an extra parameter of its own must override `onVerifySuccess` and repeat the bundle filling and routing. Subclasses should be able to contribute extras without doing so, and without being able to replace the verification values.

`onVerifySuccess` creates a local `Bundle`, fills it inside `verifyBundle`, and routes to `intent.verifyDestUrl()` with that bundle attached. Because the bundle is local and routing happens in the same function, a subclass has no moment at which it can add anything. Calling `super.onVerifySuccess` does not help, since the routing call has already been made by the time it returns. The only way out today is to override the whole method and copy both the `putVerify` calls and the `URLBridge` call, and such a copy can drift from the base behaviour.

I will add an open hook, `onPrepareVerifyExtras(bundle: Bundle)`, with an empty default body, and call it from `onVerifySuccess`. Changing the signature of `onVerifySuccess` to accept extras would be worse, because any subclass that overrides it would break. Returning a second `Bundle` from the hook would also work, but then I would have to merge two bundles, whereas passing the one being built needs no merging.

The order matters. I call the hook right after the bundle is created and before `verifyBundle` runs, so if a subclass happens to use the same key as a verification value, the verified value is written last and wins. The cost is that the hook cannot read the verification values from the bundle, so its comment has to say so. Suppose a subclass wants to pass `"source"` with the value `"login"`. Under the present lines the routed bundle has no `"source"` entry unless the subclass rewrites the method; with the hook it carries `"source" = "login"` beside the verification values. If the subclass instead puts `"x"` under the key that `putVerifySign` uses, the destination still gets the real `sign`.

A subclass that does not override the hook sends the same bundle as before. A subclass that replaces `onVerifySuccess` without calling super never reaches the hook, which is reasonable because it has taken over the routing. A test should pin down three things: an extra added in the hook arrives at the destination, a clashing key keeps the verified value, and the default hook adds nothing.

@@ -221,10 +221,14 @@
      * @param verifyCode 验证码
      * @param phoneNumber 手机号
      * @param sign 验证标识符
-     * 验证成功后将结果放入Bundle并跳转到目标地址
+     * 验证成功后将结果连同子类提供的额外参数放入Bundle并跳转到目标地址
+     * 额外参数由 [onPrepareVerifyExtras] 提供
      */
     open fun onVerifySuccess(areaCode:String, verifyCode: String, phoneNumber: String, sign: String) {
         val bundle = Bundle()
+        // The hook runs before the verify values are written, so an extra that uses the same key
+        // as a verify value is overwritten and cannot replace the verified one.
+        onPrepareVerifyExtras(bundle)
         // The putVerify calls on the Bundle rely on the scope that verifyBundle provides; the
         // filled bundle is then attached to an outer router and routed from this activity.
         verifyBundle {
@@ -238,6 +242,15 @@
     }
 
     /**
+     * @param bundle 即将传递给目标页面的Bundle
+     * 验证成功后、跳转之前的事件回调，子类可在此放入目标页面需要的额外参数
+     *
+     * The verify values are not in the bundle yet when this is called. They are written
+     * afterwards and win over any extra put here under the same key.
+     */
+    open fun onPrepareVerifyExtras(bundle: Bundle) {}
+
+    /**
      * @return 获取一个可用的手机号码输入控件封装体
      */
     abstract fun phoneNumberEntryFactory(): PhoneNumberEntry
